A speeding episode is meant to end once more than 10 s pass without an over-limit fix. Today an over-limit fix that arrives much later still continues the old episode, and a new episode can begin at a fix that is minutes old. Reports then claim speeding over time when nobody was seen speeding. Any gap above 10 s since the last over-limit fix should close and report the episode, even when no fix came in between. A later over-limit fix should begin a separate episode that does not count the gap. Gaps of up to 10 s must still be bridged.

The rule I want to enforce is already half written. isSpeedingGapExceeded measures from pendingSegment.endTime, which is the last over-limit probe, and returns true past 10000 ms. The trouble is where it is asked. In the pendingExit branch of onLocationUpdate the first question is whether the current fix is over the limit, and only the else branch looks at the gap. An over-limit fix therefore links to the old episode however late it is. The link log even prints the gap in milliseconds, yet nothing compares it with anything.

A concrete case: the last over-limit fix is at 40000, a slower one at 42000 sets pendingExit, and the next over-limit fix comes at 102000. The gap is 62000 ms. The present lines log that they link the current speeding using the previous event, call savePendingAndStart and clear pendingExit. One episode now covers two stretches of driving that are a minute apart. With the new order the gap is checked first, 62000 is above 10000, the old episode is sent, and the fix at 102000 opens a new one.

That alone is not enough, because of how a segment opens. startPendingItem takes lastProbe as the start whenever it is not null, whatever its age. In the same example lastProbe is the fix at 42000, so the new episode would start there and carry 60000 ms of duration, plus the whole step distance, from a stretch where the only known speed was under the limit. It would simply move the false minute from one report to another. So the two defects have to be solved together: the old episode must end, and the new one must not reach back over the gap.

The second defect also stands without a previous episode. If reception is lost during ordinary driving and the first fix afterwards is over the limit, the opening segment starts at the old probe. Its start time also feeds speedingStartTime for a first segment, so the safety alerts, which probably measure the age of the episode from that value, would go out much too early. With the age check such a segment starts and ends on the current probe with 0 m, exactly the form already used when there is no lastProbe at all.

There is a third route to the same fault. While the episode is active and pendingExit is false, the gap is never examined, because the only call sits inside the pendingExit branch. If the fixes simply stop after 40000 and resume over the limit at 100000, the active branch probably extends or splits the segment across that minute. The vehicle may have slowed down in the meantime; nothing was observed. I want one rule for both states, since otherwise the result depends on whether a single slow fix happened to be received before the silence.

For that reason I put the check ahead of the state branches, guarded by this.isSpeeding, which the class uses for the running episode and which stays true while an exit is pending. sendSpeedingEvent resets the episode state on its way out, so afterwards both pendingExit and this.isSpeeding are false. Control then falls into the ordinary chain: an over-limit fix reaches the branch that opens an episode, and an under-limit fix matches nothing. I need no second copy of the opening code.

The alternative suggested by the code is to swap the two conditions inside the pendingExit branch and call startPendingItem there after sending. It fixes the first example but leaves the silent gap in the active state, and it duplicates the opening steps, including setting the flag. Another option is to clear lastProbe whenever a gap is seen. I prefer not to, because lastProbe also serves the step distance and because a lastProbe that is recent should still be used after an episode ends.

That last point matters in a milder case. Suppose the last over-limit fix is at 40000, slower fixes come at 42000 and 48000, and an over-limit fix at 51000. The gap is 11000 ms, so the old episode ends; the present lines would have linked it. But lastProbe at 48000 is only 3000 ms old, so the new segment rightly starts there and keeps its step distance. Two separate measures are needed: one from the last over-limit probe, which decides whether the episode lives, and one from lastProbe, which decides where a segment begins.

The boundary stays as it is. The present comparison is strictly greater than 10000, so an over-limit fix exactly 10000 ms after the segment's end still links, and canStartFromLastProbe accepts a lastProbe exactly that old. Both comparisons use the single constant maxSpeedingGap, so they cannot drift apart. A fix that arrives out of order gives a negative difference and exceeds nothing, so it takes the same path as before. Within a live episode the check has already passed, so with ordered timestamps a split still starts from lastProbe and leaves no hole.

There are visible consequences. Some drives that gave one long report will give two shorter ones, and a short part may fail the minimum checks for an event and be dropped. An under-limit fix after a long silence now ends the episode at once instead of first marking it as pending exit; the reported end is still the last over-limit probe. If a device only delivers fixes more than 10 s apart, no episode can build up. I accept that, because such sparse data does not show continuous speeding.

The entry point keeps its signature, and the two driving processors that call start, onLocationUpdate and stop on the shared instance need no change. The comments do need care: the header speaks only of speed staying under the limit, and the notes on lastProbe and startPendingItem promise that any existing lastProbe is used. All three would become wrong or incomplete, so they have to follow the new behaviour.

A test should feed fixes with controlled timestamps and capture what is sent. It should pin the link at exactly 10000 ms, the separation at 11000 ms with the new start at the recent slower fix, and the 62000 ms case with the new start on the current fix. It should also cover silence during an active episode, and a first over-limit fix after a long loss of reception, which must contribute no duration or distance from before the gap.

@@ -3,9 +3,9 @@
  * start() subscribes to trip-start and drive-edge events, which supply the trip id and the current
  * road type and speed limit. onLocationUpdate compares each fix with the resolved limit and opens,
  * extends or splits a pending SpeedingSegment while the speed is over it. Closed segments gather
- * in speedingItems. Once speed has stayed under the limit for more than 10 s, the data turns
- * invalid or the trip ends, they are merged into one SpeedingEvent, checked and sent. Safety
- * alerts go out during an episode.
+ * in speedingItems. Once more than 10 s have passed since the last over-limit fix, the data turns
+ * invalid or the trip ends, they are merged into one SpeedingEvent, checked and sent. An
+ * over-limit fix after such a gap opens a new episode. Safety alerts go out during an episode.
  */
 package app.speeding;
 
@@ -47,6 +47,10 @@
     private final static double defaultSpeedLimit = LocationUtils.retainPrecision(35.7632, 3);
     private final static double debugSpeedLimit = LocationUtils.retainPrecision(19.445999999999998, 3);
 
+    // Longest gap in ms that an episode may bridge between two over-limit fixes, and the greatest
+    // age of lastProbe at which a new segment may still start from it.
+    private final static long maxSpeedingGap = 10 * 1000;
+
     private final static String TAG = "SpeedingEventDetectService";
     /**
      * Used by both registerEvents and unregisterEvents with TAG as the consumer name; onEvent
@@ -71,8 +75,9 @@
      */
     private boolean pendingExit = false;
     /**
-     * Previous accepted fix, used for the step distance and as the start probe of a new segment;
-     * fixes dropped as a repeated position do not replace it.
+     * Previous accepted fix, used for the step distance. It is also the start probe of a new
+     * segment, unless it is more than maxSpeedingGap older than the fix that opens the segment.
+     * Fixes dropped as a repeated position do not replace it.
      */
     private ProbeListItem lastProbe = null;
     /**
@@ -408,9 +413,10 @@
 
 
     /**
-     * Opens a segment that starts at lastProbe when there is one, so the step into speeding and
-     * its distance are counted. With no lastProbe it starts and ends on this probe with 0 m, and
-     * is dropped later if never extended. The first speed is sampled regardless of sampleTime.
+     * Opens a segment that starts at lastProbe when there is a recent one, so the step into
+     * speeding and its distance are counted. With no lastProbe, or one from before a long gap, it
+     * starts and ends on this probe with 0 m, and is dropped later if never extended. The first
+     * speed is sampled regardless of sampleTime.
      */
     private void startPendingItem(Double speed, Double limit, ProbeListItem probe, double distance, boolean isHighway)
     {
@@ -419,8 +425,10 @@
         List<Double> speedSamples = new ArrayList<>();
         speedSamples.add(speed);
 
-        ProbeListItem start = lastProbe == null? probe : lastProbe;
-        double firstStepDistance = lastProbe == null? 0 : distance;
+        // The step distance reaches back to lastProbe, so it only counts when the segment does too.
+        boolean fromLastProbe = canStartFromLastProbe(probe);
+        ProbeListItem start = fromLastProbe ? lastProbe : probe;
+        double firstStepDistance = fromLastProbe ? distance : 0;
         ProbeListItem maxSpeedProbe = (start.getSpeed() > probe.getSpeed() ? start : probe);
 
         pendingSegment = new SpeedingSegment(start, probe, maxSpeedProbe, this.roadType.roadTypeId, limit,
@@ -469,11 +477,24 @@
         }
     }
 
+    /**
+     * True when lastProbe exists and is at most maxSpeedingGap older than this probe. An older one
+     * says nothing about the speed during the gap, so a segment must not reach back to it.
+     */
+    private boolean canStartFromLastProbe(ProbeListItem probe) {
+        return lastProbe != null
+                && probe.getTimestamp() - lastProbe.getTimestamp() <= maxSpeedingGap;
+    }
+
+    /**
+     * True when this probe comes too late to belong to the running episode. Needs a pending
+     * segment, so it may only be asked while this.isSpeeding is true.
+     */
     private boolean isSpeedingGapExceeded(ProbeListItem probe) {
         // Measured from the last over-limit probe, because endTime is not moved while the speed is
-        // under the limit; the result is true past 10000 ms.
-        double gapTime = probe.getTimestamp() - pendingSegment.endTime;
-        return gapTime > 1000 * 10;
+        // under the limit; the result is true past maxSpeedingGap.
+        long gapTime = probe.getTimestamp() - pendingSegment.endTime;
+        return gapTime > maxSpeedingGap;
     }
 
     /**
@@ -693,21 +714,26 @@
                 + ", roadType: " + roadType + ", region:" + Locale.getDefault().getCountry());
 
         // Update inner status.
+        if (this.isSpeeding && isSpeedingGapExceeded(probe)) {
+            // Too long without an over-limit fix: the episode is over whatever this fix shows, and
+            // whether or not an under-limit fix was seen in between. sendSpeedingEvent clears
+            // this.isSpeeding and pendingExit, so an over-limit fix opens a new episode below.
+            Log.i(TAG, "SpeedingDetect: speeding finished, prepare send event and broadcast.");
+            sendSpeedingEvent();
+        }
+
         if (pendingExit) {
-            long gap = probe.getTimestamp() - pendingSegment.endTime;
-            // Back over the limit: the pending segment is closed and a new one starts from
-            // lastProbe (the under-limit fix). speedingStartTime stays the same because
+            // Back over the limit within 10 s: the pending segment is closed and a new one starts
+            // from lastProbe (the under-limit fix). speedingStartTime stays the same because
             // this.isSpeeding is still true. Still under the limit within 10 s: nothing changes,
             // and the next fix decides.
             if (isSpeeding) {
+                long gap = probe.getTimestamp() - pendingSegment.endTime;
                 Log.i(TAG, "SpeedingDetect: link current speeding using previous SpeedingEvent due to gap is " + gap + " ms.");
                 DebugLogger.postNotice("SpeedingDetect continuous speeding, gap " + gap + " ms.");
                 savePendingAndStart(currentSpeed, resolvedSpeedLimit, probe, distance, isHw);
                 this.isSpeeding = true;
                 pendingExit = false;
-            } else if (isSpeedingGapExceeded(probe)){
-                Log.i(TAG, "SpeedingDetect: speeding finished, prepare send event and broadcast.");
-                sendSpeedingEvent();
             }
         } else if (this.isSpeeding) {
             // speeding condition may changed, cut pending item.
